PlanTimeInfo.compareTo treats null, or any object that is not a PlanTimeInfo, as equal instead of failing. That breaks the Comparable contract and can quietly scramble a sorted schedule or hide a null entry. Such arguments should fail as Comparable requires. Comparisons between two plan entries should stay exactly as they are.

Today compareTo casts its argument only when it is a PlanTimeInfo. Otherwise planInfo stays null and the method falls through to a final return 0. So comparing an entry with day_time 480 against null gives 0, and so does comparing it against a String. The javadoc presents this as intended, but it breaks the Comparable contract. Something that is "equal" to every entry breaks transitivity. Entry A at 480 equals the foreign object, the foreign object equals entry B at 600, yet A is less than B. A sort that meets such an element can misorder the list without any sign, or stop with a contract-violation error far from the real cause. A null that slips into a schedule list is also hidden instead of being reported where it happens.

The fix is to fail the way the contract asks. A null argument throws NullPointerException and an argument of another type throws ClassCastException, each with a short message. Once the checks pass, the cast is unconditional, so the later null check on planInfo goes away. I am not switching the class to Comparable<PlanTimeInfo>, even though the raw type suggests it. That would change the compareTo signature that other code may rely on, and it is a wider change than this bug needs.

Comparisons between two PlanTimeInfo objects keep the same three-way branch on day_time. 480 against 600 still gives -1, 600 against 480 gives 1, and 600 against 600 gives 0 whatever the other fields hold. Sorting a list that holds only plan entries behaves as before. The schedule screen and PlanTimeOrder probably order entries through their own comparators on getDayTime, so they are unaffected. The javadoc claims that a non-PlanTimeInfo argument gives 0, which becomes false, so I am rewriting that sentence to describe the exceptions.

A test should pin down the unchanged results for the 480/600 and 600/600 pairs. It should also check that compareTo(null) throws NullPointerException, where today it returns 0, and that compareTo("x") throws ClassCastException, where today it also returns 0.

@@ -136,24 +136,26 @@
 
     /**
      * Compares day_time only and returns -1, 0 or 1. For example, 480 against 600 gives -1, and
-     * 600 against 600 gives 0 even when the other fields differ. An argument that is not a
-     * PlanTimeInfo, null included, gives 0 instead of throwing.
+     * 600 against 600 gives 0 even when the other fields differ. As the Comparable contract
+     * requires, a null argument throws NullPointerException and an argument that is not a
+     * PlanTimeInfo throws ClassCastException, instead of being reported as equal.
      */
     @Override
     public int compareTo(Object o) {
-        PlanTimeInfo planInfo = null;
-        if (o instanceof PlanTimeInfo) {
-             planInfo = (PlanTimeInfo) o;
+        if (o == null) {
+            throw new NullPointerException("cannot compare PlanTimeInfo with null");
         }
-        if (planInfo != null) {
-            if (day_time > planInfo.day_time) {
-                return 1;
-            } else if (day_time == planInfo.day_time) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (!(o instanceof PlanTimeInfo)) {
+            throw new ClassCastException("cannot compare PlanTimeInfo with "
+                    + o.getClass().getName());
         }
-        return 0;
+        PlanTimeInfo planInfo = (PlanTimeInfo) o;
+        if (day_time > planInfo.day_time) {
+            return 1;
+        } else if (day_time == planInfo.day_time) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 }
